Repeated taps on an HTML ad are all acted on today. A quick double tap opens the landing page or browser twice and fires the click listeners twice. For click-type-1 ads, every tap queues another landing-page request while the first is still in flight. For APK ads, each tap inserts a new download record and starts the same download again.

Taps that come too soon after a handled one, or while the landing-page request is still pending, should be ignored. The host app should be able to change that interval with setClickInterval, and 0 should turn the check off. An APK this bridge has already handed to the download service should only show the "downloading" notice, not be queued again.

Every call from the page to adWebClick currently runs the whole click path. It stores clickUrl, logs, notifies clickCallback, splashListener and adListener, and then calls handleClick. Nothing in that path asks whether a click was just handled. The class already declares a `lastTime` field that starts at 0, but no code reads it, so the intent to rate-limit clicks was never completed. A tap that the page reports twice, or a user who taps twice out of impatience, therefore produces two full clicks.

The cost of a duplicate depends on the ad. For action 4, two ACTION_VIEW intents start in new tasks. For clickType 1, handleClick queues a second priority-263 request with `this` as the callback, so onSuccess or onFailure later runs twice and openTarget navigates twice. For the APK branches, each run calls createDownloadTask, which inserts a fresh DownloadRecord through RecordDao, and then starts and binds DownloadService with a new id. That means two records and two downloads of the same file.

I want three guards, all in this class, since this class turns clicks into navigation. First, a minimum gap between handled clicks. Second, a block on new clicks while a clickType 1 request is outstanding. Third, a per-bridge memory of which APKs have already gone to DownloadService.

For the gap, I add a synchronized acceptClick that adWebClick calls right after its log line. It reads SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot freeze or release clicks. When `clickInterval > 0`, `lastTime != 0` and `now - lastTime < clickInterval`, it logs and returns false, and adWebClick returns without touching clickUrl or any listener. Otherwise it records `lastTime = now` and lets the click through. The `lastTime != 0` test keeps the very first click from being compared with a boot-relative zero. DEFAULT_CLICK_INTERVAL is public and set to 1000 ms. setClickInterval lets the host app change it, and 0 or a negative value disables the gap.

Take two taps 300 ms apart on an action 4 ad with clickType 0. Today both open the browser, and onDismiss, onSplashReady and onAdClicked each fire twice. With the new lines, the second tap finds `now - lastTime` equal to 300, which is below 1000. It only logs "adWebClick ignored, 300ms since last click". A third tap 1500 ms after the first is handled normally.

Ignored clicks skip the listeners as well, not just the navigation. If the listeners still ran, a host that counts onAdClicked would keep counting clicks that do nothing. Leaving clickUrl untouched also matters: onSuccess reads clickUrl for a pending clickType 1 request, and a late tap must not replace the URL that request will open.

For clickType 1, the gap alone is not enough, because the landing-page request can take longer than the interval. handleClick now sets a volatile `clickPending` and a `pendingSince` time before it calls RequestSender.addGetTaskToHead. Setting them before the call means a callback that completes very quickly cannot clear the flag before it has been set. If queuing throws a RuntimeException, the flag is cleared again and the exception is rethrown, so the caller sees the same failure as today. onSuccess and onFailure clear the flag as the first step inside their `263 == params.priority` branches. Clearing it first, before the GdtEntity is read, means a malformed response cannot leave clicks blocked.

I cannot be sure RequestSender always calls back. If it never did, a plain flag would disable the ad for good. So acceptClick honours the flag only while `now - pendingSince` is below PENDING_TIMEOUT, which is 10000 ms. After that a new click goes through. In the worst case a very late callback opens the target once more, which is no worse than today.

The download guard sits in a new private startDownload method. The three places in openTarget that built the DownloadService intent each become a single call to it. Collecting the logic in one method is needed so the check cannot be skipped in one branch. The existing comments about inserting the record first and about starting and also binding the service move into the method unchanged.

The key for the guard is the local `landingPage` that openTarget saves on entry. That is the URL before replaceClickCoords substitutes the touch points. Keying on adInfo.landingPage after substitution would be wrong: clicks at different points give different URLs for the same APK.

Suppose the landing page ends in .apk and contains IT_CLK_PNT_DOWN_X. A first click at x 120.5 and a second click at x 300.0, two seconds apart, substitute 120.5 and 300.0, so today they produce two records and two service starts. With the new lines, the first click adds the unsubstituted URL to `startedDownloads` and downloads. The second finds the URL already there and only shows "正在下载中...请稍候!", with no record and no startService.

startedDownloads is an ArrayList, since java.util.ArrayList is already imported and the list stays tiny for one ad. Access is synchronized on the list, because JavaScript calls and request callbacks probably run on different threads. If createDownloadTask, startService or bindService throws, the key is removed and the exception is rethrown into openTarget's existing catch. A download that never reached the service can then be retried by a later click. The toast stays outside that try, so a failed toast does not forget a download that really started.

For clickType 1 ads whose fetch succeeds, onSuccess replaces adInfo.landingPage with the destination link before openTarget runs. The key is then that link, which may differ between requests. There, the pending flag and the interval are what prevent duplicates. The memory also lasts only as long as the bridge, which is created per ad view, so a new ad view can download again. Nothing stored or sent to a server changes: the DownloadService extras, the request priorities and the listener order are the same.

Callers that never call setClickInterval get the 1000 ms default. That is the one change a host app will notice: taps closer together than that on the same ad are dropped. A test should pin down several cases. Two clicks within the interval give one onAdClicked and one navigation, and an interval of 0 lets both through. A clickType 1 click blocks further clicks until onSuccess or onFailure with priority 263 runs, and also stops blocking after PENDING_TIMEOUT without a callback. Two APK clicks with different touch points insert only one record. A failing startService leaves the next click free to download.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -86,7 +87,59 @@
     private AdEntity adInfo;
 
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last click that was acted on; 0 until then.
+     */
     private long lastTime = 0;
+
+    /**
+     * Default minimum gap in milliseconds between two clicks that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * How long a pending landing-page request blocks further clicks if it never calls back.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * True from the queuing of a clickType 1 landing-page request until its callback runs.
+     */
+    private volatile boolean clickPending = false;
+    private volatile long pendingSince = 0;
+
+    /**
+     * Landing pages, before the coordinates are substituted, already handed to DownloadService.
+     */
+    private final ArrayList<String> startedDownloads = new ArrayList<>();
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks that are acted on; 0 or less turns
+     * the check off.
+     */
+    public synchronized void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Drops a click while a landing-page request is pending (for at most PENDING_TIMEOUT) or when
+     * it comes within clickInterval of the last accepted click; otherwise records it.
+     */
+    private synchronized boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickPending && now - pendingSince < PENDING_TIMEOUT) {
+            SdkLog.log("JavaScriptInterface--------->", "adWebClick ignored, landing page request pending");
+            return false;
+        }
+        if (clickInterval > 0 && lastTime != 0 && now - lastTime < clickInterval) {
+            SdkLog.log("JavaScriptInterface--------->", "adWebClick ignored, " + (now - lastTime) + "ms since last click");
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
 
     /**
      * Splits url into tracking URLs, passes them with AdConstants.reportedImpressionUrls to
@@ -130,18 +183,23 @@
     }
 
     /**
-     * Stores url as clickUrl for the deferred clickType 1 path, notifies the click, splash and
-     * interstitial listeners in that order, then dispatches the click.
+     * Ignores the click entirely when acceptClick refuses it. Otherwise stores url as clickUrl for
+     * the deferred clickType 1 path, notifies the click, splash and interstitial listeners in that
+     * order, then dispatches the click.
      */
     @JavascriptInterface
     public void adWebClick(String url) {
-
-        clickUrl = url;
 
         SdkLog.log(
                 "JavaScriptInterface--------->",
                 "adWebClick " + url);
 
+        if (!acceptClick()) {
+            return;
+        }
+
+        clickUrl = url;
+
         if (clickCallback != null) {
             clickCallback.onDismiss();
         }
@@ -159,11 +217,20 @@
     /**
      * clickType 1 defers navigation until the priority-263 landing-page request completes, and
      * that callback calls openTarget with clickUrl; any other value navigates at once with url.
+     * While that request is pending, acceptClick ignores further clicks.
      */
     private void handleClick(String url) {
         SdkLog.log("clktype","ad.clktype ----:" +adInfo.clickType);
         if (adInfo.clickType == 1) {
-            RequestSender.addGetTaskToHead(adInfo.landingPage, 263, new ResponseParser(), this);
+            // set before queuing, so a fast callback cannot clear it ahead of time
+            pendingSince = SystemClock.elapsedRealtime();
+            clickPending = true;
+            try {
+                RequestSender.addGetTaskToHead(adInfo.landingPage, 263, new ResponseParser(), this);
+            } catch (RuntimeException e) {
+                clickPending = false;
+                throw e;
+            }
 
         } else {
             openTarget( url);
@@ -189,19 +256,7 @@
                 // APK detection here means an .apk suffix or CommonUtils.isApkUrl; the fallback
                 // branch below also accepts an 'apk' suffix or '.apk' anywhere in the URL.
                 if (adInfo.landingPage.endsWith(".apk") || CommonUtils.isApkUrl(adInfo.landingPage)) {
-                    // The record is inserted first so that its row id can go to DownloadService as
-                    // "id", together with action "b" and the download times.
-                    long taskId = createDownloadTask(adInfo);
-                    Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-                    intent.putExtra("action", "b");
-                    intent.putExtra("id", taskId);
-                    intent.putExtra("dtimes", adInfo.downloadTimes);
-
-                    // The service is started so it outlives the binding, and it is bound so
-                    // serviceConnection captures its binder.
-                    context.getApplicationContext().startService(intent);
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    CommonUtils.showToast(context, "正在下载中...请稍候!");
+                    startDownload(landingPage);
 
                 } else {
 
@@ -242,14 +297,7 @@
                     context.startActivity(intent);
 
                 } else {
-                    long taskId = createDownloadTask(adInfo);
-                    Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-                    intent.putExtra("action", "b");
-                    intent.putExtra("id", taskId);
-                    intent.putExtra("dtimes", adInfo.downloadTimes);
-                    context.getApplicationContext().startService(intent);
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    CommonUtils.showToast(context, "正在下载中...请稍候!");
+                    startDownload(landingPage);
                 }
 
             } else if (adInfo.action == 4) { //直接打开浏览器
@@ -278,15 +326,7 @@
                     context.startActivity(deepLinkIntent);
                 } else if (adInfo.landingPage.endsWith("apk") || adInfo.landingPage.contains(".apk") || CommonUtils.isApkUrl(adInfo.landingPage)) {
 
-                    long taskId = createDownloadTask(adInfo);
-                    Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-                    intent.putExtra("action", "b");
-                    intent.putExtra("id", taskId);
-                    intent.putExtra("dtimes", adInfo.downloadTimes);
-
-                    context.getApplicationContext().startService(intent);
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    CommonUtils.showToast(context, "正在下载中...请稍候!");
+                    startDownload(landingPage);
 
                 } else {
 
@@ -369,6 +409,43 @@
     }
 
     /**
+     * Starts DownloadService for adInfo unless downloadKey was already started by this bridge; a
+     * repeat only shows the downloading notice and inserts no second record. downloadKey is the
+     * landing page before the coordinates are substituted, so clicks at different points match.
+     */
+    private void startDownload(String downloadKey) {
+        synchronized (startedDownloads) {
+            if (startedDownloads.contains(downloadKey)) {
+                SdkLog.log("JavaScriptInterface--------->", "download already started " + downloadKey);
+                CommonUtils.showToast(context, "正在下载中...请稍候!");
+                return;
+            }
+            startedDownloads.add(downloadKey);
+        }
+        try {
+            // The record is inserted first so that its row id can go to DownloadService as
+            // "id", together with action "b" and the download times.
+            long taskId = createDownloadTask(adInfo);
+            Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
+            intent.putExtra("action", "b");
+            intent.putExtra("id", taskId);
+            intent.putExtra("dtimes", adInfo.downloadTimes);
+
+            // The service is started so it outlives the binding, and it is bound so
+            // serviceConnection captures its binder.
+            context.getApplicationContext().startService(intent);
+            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // let a later click retry a download that never reached the service
+            synchronized (startedDownloads) {
+                startedDownloads.remove(downloadKey);
+            }
+            throw e;
+        }
+        CommonUtils.showToast(context, "正在下载中...请稍候!");
+    }
+
+    /**
      * Holds the DownloadService binder while it is connected and clears it on disconnect; every
      * bind from this bridge shares this one connection.
      */
@@ -451,6 +528,9 @@
 
         if (263 == params.priority) {
 
+            // the landing-page request is over, so clicks are accepted again
+            clickPending = false;
+
             GdtEntity gdtInfo = (GdtEntity) params.extra;
 
 
@@ -489,6 +569,7 @@
         RequestParams params = (RequestParams) p;
 
         if (263 == params.priority) {
+            clickPending = false;
             SdkLog.log("clktype","请求出错直接打开 ----:");
             openTarget(clickUrl);
         }
